The WAV header writer only ever produces mono, 16-bit PCM at 16000 Hz. A recording or playback cache captured at any other rate or channel count gets a header that describes the wrong format, so players run it at the wrong speed or mix up the channels. We need a way to write the header for a chosen sample rate and channel count, with the derived fields worked out correctly. Values that cannot be stored in the header should be rejected. Existing callers that write the default header must get exactly the same 44 bytes as today.

Today writeHeader hardcodes everything. It sets a local RECORDING_SAMPLE_RATE of 16000 and a TOTAL_CHANNEL_IN_WAV of 2. It computes BYTE_RATE as their product, 32000, and packs a 14-byte little-endian buffer that follows the literal audio-format bytes 1, 0. The names are misleading. The first short in that buffer is PCM_FORMAT, and because of where it sits it fills the channel field. TOTAL_CHANNEL_IN_WAV lands in the block-align field. So the header really declares 1 channel, 16000 Hz, 32000 bytes per second, block align 2 and 16 bits per sample. The existing comment already says so, and that is a consistent mono 16-bit header.

The problem is that nothing can be varied. The byte rate and block align both depend on the sample rate and channel count. Because those are locals chosen by coincidence, nobody can write a header for audio captured at a different rate or in stereo. Doing that today means copying and editing the method. The sizes that patchHeader fills in are independent of format, so only the fmt chunk needs to become configurable.

I want a second writeHeader that takes the output stream, a sample rate and a channel count. It writes a 16-bit PCM header for them. The existing one-argument writeHeader delegates to it with the current defaults. The bit depth stays fixed at 16: PCM_SAMPLE_SIZE is the only depth the rest of the file is written for, and the class comment describes this as a 16-bit PCM header. The derived fields follow the usual PCM rules. The byte rate is sampleRate times channelCount times two bytes, and the block align is channelCount times two.

I also considered simply changing the meaning of the existing locals and adding parameters to the one-argument method. That would break the two call sites that pass only a stream, which are a speech recorder and an audio player's cache writer. They must keep compiling and keep getting the same bytes, so an overload is the compatible route. The defaults become public constants, DEFAULT_SAMPLE_RATE at 16000 and DEFAULT_CHANNEL_COUNT at 1. Callers can then name them instead of repeating magic numbers, and the one-argument method reads as an obvious special case.

The buffer now packs channelCount, sampleRate, byteRate, blockAlign and PCM_SAMPLE_SIZE, in that order, after the literal 1, 0 format tag. The layout is still 14 bytes and the byte array that consumes format[0] through format[13] does not change. The channel field now really carries the channel count instead of PCM_FORMAT by accident. I drop PCM_FORMAT, TOTAL_CHANNEL_IN_WAV and RECORDING_SAMPLE_RATE as locals. The literal format tag already states PCM, so keeping a second PCM_FORMAT that is no longer used would only mislead.

Checking the default: writeHeader(out) calls the new method with 16000 and 1. The byte rate is 16000 × 1 × 2 = 32000 and the block align is 1 × 2 = 2. The packed shorts and ints are therefore 1, 16000, 32000, 2, 16. That is byte for byte what the old buffer held (1, 16000, 32000, 2, 16), so both existing callers see no difference.

For a new case, writeHeader(out, 44100, (short) 2) gives a byte rate of 44100 × 2 × 2 = 176400 and a block align of 4. The header then correctly describes CD-quality stereo. Under the present code there is no way to produce those values. A caller would get 16000 and 32000 no matter what audio followed.

Validation matters because the header fields have fixed widths. A sample rate of zero or below makes no sense, and neither does a channel count of zero or below. Both throw IllegalArgumentException with the offending value in the message. The byte rate is computed in long arithmetic. If it exceeds Integer.MAX_VALUE it is rejected rather than silently wrapped into a negative int, which putInt would otherwise write without complaint. Block align is channelCount × 2. With channelCount capped by the positive short range at 32767, it is at most 65534. That fits the unsigned 16-bit field, and a cast to short writes the correct bit pattern. Validation happens before anything is written to the stream, so a bad call leaves the stream untouched.

patchHeader needs no logic change. It writes length − 8 at offset 4 and length − 44 at offset 40, and both overloads still emit exactly 44 bytes with the data chunk's size at offset 40. Its comment says the offsets match the layout "that writeHeader produces". I reword that to cover both overloads. I also add a line to its Javadoc saying the sizes do not depend on the sample rate or channel count. That way nobody thinks they must pass the format again when patching. The class comment at the top gets a short mention that the header's rate and channel count can be chosen.

I leave decodeString and charShift alone. They have nothing to do with the header format and this change should not touch them. The try/finally close handling in patchHeader also stays as it is.

Tests should pin down four things. First, writeHeader with only a stream writes the same 44 bytes as before. Bytes 22–23 are 1, 0. Bytes 24–27 are 16000 little-endian. Bytes 28–31 are 32000. Bytes 32–33 are 2, and bytes 34–35 are 16. Second, writeHeader with 44100 and 2 writes channels 2, rate 44100, byte rate 176400 and block align 4. Third, a zero or negative rate, a zero or negative channel count, and a rate-times-channels product whose byte rate passes Integer.MAX_VALUE each throw IllegalArgumentException and write nothing. Fourth, patchHeader on a stereo file of 44 + 176400 bytes stores 176436 at offset 4 and 176400 at offset 40.

One thing that probably still needs checking is whether the recorder and player capture at 16000 Hz mono today. If either records in stereo, its header has been wrong all along, and it should switch to the new overload. That is a follow-up for those classes, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Writes and completes the 44-byte header of a 16-bit PCM WAV file, and also turns a shifted
  * string into Base64-decoded text. writeHeader emits the header with zeroed size fields before any
- * audio is written. patchHeader then fills the RIFF and data sizes from the finished file's
+ * audio is written, either for the default mono 16000 Hz format or for a chosen sample rate and
+ * channel count. patchHeader then fills the RIFF and data sizes from the finished file's
  * length, so it must run after all audio has been appended.
  */
 package com.wellevel.media.wav;
@@ -17,6 +18,12 @@
 
 public final class WavHeader {
   private static int charShift = 4;
+  /** Sample rate, in Hz, written by {@link #writeHeader(OutputStream)}. */
+  public static final int DEFAULT_SAMPLE_RATE = 16000;
+  /** Channel count written by {@link #writeHeader(OutputStream)}. */
+  public static final short DEFAULT_CHANNEL_COUNT = (short) 1;
+  // Each 16-bit sample takes 2 bytes per channel.
+  private static final int BYTES_PER_SAMPLE = 2;
   /**
    * Shifts each char down by 4, wrapping values below 33 into the upper printable range, then
    * Base64-decodes the result and builds a String in the platform default charset.
@@ -39,20 +46,43 @@
     return new String(Base64.decode(sample, Base64.NO_WRAP));
   }
 
+  /**
+   * Writes a header for mono 16-bit PCM at 16000 Hz: 1 channel, 32000 bytes/s, block align 2.
+   */
   public static void writeHeader(OutputStream out) throws IOException {
-    int RECORDING_SAMPLE_RATE = 16000;
-    short TOTAL_CHANNEL_IN_WAV = (short) 2;
-    // 16000 * 2 = 32000, which is written into the byte-rate field.
-    int BYTE_RATE = RECORDING_SAMPLE_RATE * TOTAL_CHANNEL_IN_WAV;
+    writeHeader(out, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+  }
 
-    short PCM_FORMAT = (short) 1;
+  /**
+   * Writes a header for 16-bit PCM at the given sample rate and channel count. The byte rate is
+   * sampleRate * channelCount * 2 and the block align is channelCount * 2; for example, 44100 Hz
+   * stereo gives 176400 bytes/s and block align 4.
+   *
+   * @throws IllegalArgumentException if sampleRate or channelCount is not positive, or if the
+   *     byte rate does not fit in the header's 32-bit field. Nothing is written in that case.
+   */
+  public static void writeHeader(OutputStream out, int sampleRate, short channelCount)
+      throws IOException {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+    }
+    if (channelCount <= 0) {
+      throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+    }
+    long byteRate = (long) sampleRate * channelCount * BYTES_PER_SAMPLE;
+    if (byteRate > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("byte rate too large: " + byteRate);
+    }
+    int BYTE_RATE = (int) byteRate;
+    // At most 32767 * 2 = 65534, which fits the unsigned 16-bit block-align field.
+    short BLOCK_ALIGN = (short) (channelCount * BYTES_PER_SAMPLE);
+
     short PCM_SAMPLE_SIZE = (short) 16;
-    // These 14 bytes follow the literal audio-format bytes 1, 0, so the first short fills the
-    // channel field. The header therefore declares 1 channel, 16000 Hz, 32000 bytes/s, block align
-    // 2 and 16 bits per sample.
+    // These 14 bytes follow the literal audio-format bytes 1, 0 and fill the channel, sample-rate,
+    // byte-rate, block-align and bits-per-sample fields in that order.
     byte[] format = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
-        .putShort(PCM_FORMAT).putInt(RECORDING_SAMPLE_RATE).putInt(BYTE_RATE)
-        .putShort(TOTAL_CHANNEL_IN_WAV).putShort(PCM_SAMPLE_SIZE).array();
+        .putShort(channelCount).putInt(sampleRate).putInt(BYTE_RATE)
+        .putShort(BLOCK_ALIGN).putShort(PCM_SAMPLE_SIZE).array();
     OutputStream outputStream=out;
     outputStream.write(new byte[] {
       // RIFF chunk
@@ -73,7 +103,8 @@
 
   /**
    * The RIFF size is length - 8 and the data size is length - 44; for example, a 32044-byte file
-   * gets 32036 and 32000.
+   * gets 32036 and 32000. The sizes do not depend on the sample rate or channel count, so the same
+   * call completes headers from either writeHeader overload.
    */
   public static void patchHeader(File file) throws IOException {
     byte[] w;
@@ -85,7 +116,7 @@
     try {
       randomAccessFile = new RandomAccessFile(file, "rw");
       // Offset 4 holds the RIFF size and offset 40 the data size in the 44-byte layout that
-      // writeHeader produces.
+      // both writeHeader overloads produce.
       randomAccessFile.seek(4);
       randomAccessFile.write(w,0,4);
       randomAccessFile.seek(40);
